The destaques grid adapter keeps a reference to whatever list it is bound with. If the fragment later sorts, clears or refills that same list without binding again, the adapter's count and items change silently underneath the grid. That can show the wrong video in a cell or crash when a stale position is read. The adapter should hold its own snapshot from each bind.

Right now `bind` assigns the caller's `ArrayList` straight to `midias`, and the field comment says so on purpose: the adapter shows the caller's list itself. `getCount`, `getItem` and `getView` all read `midias` live. The grid only re-queries the adapter after `notifyDataSetChanged`, and `bind` leaves that to the caller. So there is a window where the grid believes one thing and the adapter answers another. The fragment binds `videosSecundarios`, a list it probably keeps as a field and reuses. Any in-place change to that list after `bind` changes the adapter's data without a notification.

Take a concrete case. The grid has been laid out with six videos, so it last saw `getCount()` return 6. The fragment then clears `videosSecundarios` to reload it. Before the refill and the next notification, the user scrolls and the grid asks for position 3. `getView` calls `midias.get(3)` on an empty list and throws `IndexOutOfBoundsException`. A milder version happens with an in-place sort: the cells already on screen keep their old contents while newly recycled cells show the new order, so the grid mixes two orderings. With a snapshot, the adapter still holds the six original items until the fragment binds again. That bind is then followed by the notification the fragment already sends.

I could instead make `bind` call `notifyDataSetChanged` itself. That does not help, because the trouble is mutation after `bind`, which never passes through the adapter. I could also ask the fragment to always hand over a fresh list. That rule lives in a comment and is easy to break. Copying inside `bind` is the smallest change that makes the adapter's state depend only on the moments it is bound. The lists are short grids of highlights, so the copy costs nothing noticeable.

Since I build the snapshot by `addAll` into a new `ArrayList`, a null argument would otherwise fail. `isEmpty` and `getView` already tolerate a null `midias`, so I treat a null argument as an empty snapshot rather than throwing. Both existing call sites, the initial bind with a new empty list and the later bind with `videosSecundarios`, behave as before apart from the decoupling. `preencherBackground` is still started on every bind, and callers still have to call `notifyDataSetChanged`. The field comment and the class comment both describe the old sharing behaviour, so both need rewording to say the adapter keeps a copy.

A test should bind a list of two items, then clear the original list, and check that `getCount` still returns 2 and `getItem(1)` is the second item. A second test should bind `null` and expect `getCount` to be 0 and `isEmpty` to be true.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter that lists secondary videos, each drawn by a DestaquesItemView built through
- * DestaquesItemView_ and reused when Android hands back an old cell. bind swaps in the list and
- * starts a program fetch on a background thread. It does not call notifyDataSetChanged, so callers
- * must do that after binding.
+ * DestaquesItemView_ and reused when Android hands back an old cell. bind takes its own copy of
+ * the list and starts a program fetch on a background thread. It does not call
+ * notifyDataSetChanged, so callers must do that after binding; later changes to the list that was
+ * passed in reach the grid only through another bind.
  */
 package talvotra.br.tvdiario.views.destaques;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts as an empty list so getCount can run before the first bind. bind replaces this
-     * reference instead of copying, so the adapter shows the caller's list itself.
+     * with a fresh copy of the caller's list, so sorting or clearing that list afterwards does
+     * not change what the grid was last told about.
      */
     private List<VideosSecundarios> midias = new ArrayList<VideosSecundarios>();
     @Bean(ProgramacaoService.class)
@@ -37,11 +39,15 @@
 
 
     /**
-     * Needs a non-null list, since getCount and getItem call it without a check; the fragment
-     * always passes a fresh or sorted ArrayList.
+     * Copies the given list so the adapter keeps a stable snapshot between binds; a null list is
+     * treated as empty. The fragment passes a fresh or sorted ArrayList and may keep reusing it.
      */
     public void bind(ArrayList<VideosSecundarios> midias) {
-        this.midias = midias;
+        List<VideosSecundarios> copia = new ArrayList<VideosSecundarios>();
+        if (midias != null) {
+            copia.addAll(midias);
+        }
+        this.midias = copia;
         preencherBackground();
 
     }
